Debug messages reach the Eclipse log even when the logger says debugging is disabled, and they carry the same severity as informational entries, so they are just noise. They should be reported only while debugging is enabled, with or without an exception.

Both debug methods hand their message straight to ReportStatus.status with severity 1 and never ask whether debugging is on. The comment in the first one admits that this is the same severity as info, so nobody reading the log can filter the debug entries out afterwards. The class already answers the question through isDebugEnabled(), but its own debug methods ignore that answer. Activator installs an EclipseLogger through Log.setLogger, so this probably affects every debug call in the plug-in that does not check first.

I want the check inside the two debug methods. Leaving it to callers means that one forgotten check puts noise back in the log. Filtering in ReportStatus is no better, because severity 1 does not tell it whether the entry began as debug or info. Lowering the severity would only relabel the entries, and they would still be reported. I call isDebugEnabled() on each message instead of keeping a separate copy of the answer, so the methods always agree with what a caller gets from the same question.

Take debug("loaded") while isDebugEnabled() returns false. Today it results in ReportStatus.status(1, null, "loaded", null, 1); with the check in place nothing is reported. When isDebugEnabled() returns true, the same call passes exactly those arguments, as it does now. The overload with an exception follows the same rule, so debug("refresh failed", ex) also stays silent while debugging is off. That is a visible difference: anyone who relies on debug to record a real failure has to turn debugging on or use an error call instead. A caller that already checks isDebugEnabled() sees no change.

The Javadoc of both methods has to state the condition, since each currently promises an unconditional report. The remark about severity stays true, because enabled debug output still goes out as 1. A test should pin down both overloads in both states: no status call when debugging is off, and one call with unchanged arguments when it is on.

@@ -85,23 +85,31 @@
 
     /**
      * Reports a debug message and exception.
+     * Nothing is reported unless {@link #isDebugEnabled()} returns true.
      *
      * @param msg the message to display with the exception
      * @param t the exception you want displayed
      */
     public void debug(String msg, Throwable t)
     {
-        // Debug output goes out at the same severity as info, so it is not told apart in the log.
-        ReportStatus.status(1, null, msg, t, 1);
+        if (isDebugEnabled())
+        {
+            // Debug output goes out at the same severity as info, so it is not told apart in the log.
+            ReportStatus.status(1, null, msg, t, 1);
+        }
     }
 
     /**
      * Reports a debug message.
+     * Nothing is reported unless {@link #isDebugEnabled()} returns true.
      *
      * @param msg the message to display
      */
     public void debug(String msg)
     {
-        ReportStatus.status(1, null, msg, null, 1);
+        if (isDebugEnabled())
+        {
+            ReportStatus.status(1, null, msg, null, 1);
+        }
     }
 }
